The lobby counts down silently before a Quizee battle starts, even though the fragment already has code that loads a quiet, looping clock clip. Players should hear that clock ticking while the match countdown runs, at the low volume already worked out for it, so they notice that the battle is about to begin. The ticking must stop when the countdown ends or the player leaves the lobby. It must also go quiet while the app is in the background and resume on return if the countdown is still running. The countdown's length and displayed numbers stay as they are.

The lobby already has most of what a ticking countdown needs. `initPlayClockSoundMediaPlayer` works out a volume, creates a `MediaPlayer` from `R.raw.clock_sound`, applies the volume to both channels and sets `isLooping`. It never calls `start()` on the player, though, and `startCountdownToMatch` ends by starting `startCountdownForMatchTimer` and nothing else. The clip is therefore never heard, and the final seconds before a battle pass in silence.

The missing part is the clip's lifetime rather than its loading. A looping player does not stop by itself, so something has to start it with the countdown and something has to end it on every way out. The two ends that matter are the countdown's `onFinish` and the fragment's `onDetach`, which already cancels the timers. I tie the sound to those same points so that it cannot outlast the countdown it belongs to.

I keep `initPlayClockSoundMediaPlayer` as the only place that builds the player. With `MAX_VOLUME` at 100, its formula is 1 - ln(50)/ln(100), which comes to about 0.15 on each channel. That is a sensible level for a background tick, so I leave it alone. I do replace its release step, which checks the same field for null twice and then leaves the old reference in place until `MediaPlayer.create` returns. Releasing and clearing the field belong together, and both `onFinish` and `onDetach` need exactly that pair, so one small helper, `releaseClockSound`, serves all three.

Clearing the field also gives it a useful meaning. Once it is set only while the match countdown is active, a non-null player tells the lifecycle callbacks that there is a clip to handle, and I need no separate boolean that could drift out of step. Without the clearing, a later `onResume` could call `start()` on a released player, which throws an `IllegalStateException`.

The background case needs some care, because a `CountDownTimer` keeps ticking when the app is no longer in front. Without `onPause` handling, the clock would keep sounding over whatever the player switched to. I pause the clip in `onPause` only when `isPlaying` is true, because pausing a player that has been prepared but never started is an invalid state transition. In `onResume`, a plain `start()` on the nullable field is enough: it continues a paused clip, begins one that is only prepared, and does nothing when there is no player.

The countdown can probably also begin while the fragment is not resumed, since a timer callback may lead to it in the background. For that reason `startClockSound` prepares the player every time but begins playback only when `isResumed` is true. If the player returns before the countdown ends, `onResume` starts the clip. If the countdown finishes first, `onFinish` releases the player without it ever having sounded, and the next `onResume` finds null.

Two cases show the difference. Suppose the fragment is resumed when the countdown starts. Today the timer runs and `questionTimerBgMediaPlayer` is still null, so nothing is heard. With the new behaviour the field holds a looping player at about 0.15 volume, which sounds until `onFinish` clears it. Now suppose the user presses Home partway through and comes back before the end. Today both moments are silent. Afterwards the clip pauses in `onPause` and continues from the same position in `onResume`, while the timer carries on as it does now.

I considered starting the clip from the countdown's `onTick`, but that would need a guard against restarting it every second and would still leave the background case unsolved. Starting it once, just before the timer, is simpler. `MediaPlayer.create` prepares the clip synchronously, so doing it before `startCountdownForMatchTimer?.start()` means any preparation time falls ahead of the countdown instead of eating into it. The call can also return null when the resource cannot be loaded. Every use of the field is a safe call, so the lobby then just counts down silently, as it does today.

In `onFinish` I release the player before the check for missing questions. That check finishes the activity on its own path, so placing the release first covers both that exit and the move to the quiz. Leaving the lobby early goes through `onDetach`, where the release sits next to the timer cancellations. If `onFinish` has already run, the second release does nothing because the field is null. If the countdown were ever started again, the release inside `initPlayClockSoundMediaPlayer` would still keep it to a single player.

A test should start the countdown while the fragment is resumed and check that the player is playing and looping, then let the countdown finish and check that the field is null. It should also cover a pause and resume during the countdown, a countdown that starts while the fragment is paused, and a resume after the countdown has finished, which must not start anything. Detaching partway through should leave no player behind.

@@ -96,6 +96,11 @@
      */
     private var questionListData: QuizeeQuizResult? = null
 
+    /**
+     * Plays the looping clock clip during the match countdown. It is null again once that
+     * countdown finishes or the fragment detaches, so onResume and onPause can use it to tell
+     * whether there is a sound to handle.
+     */
     private var questionTimerBgMediaPlayer: MediaPlayer? = null
     private val MAX_VOLUME = 100
 
@@ -154,17 +159,34 @@
         // volume of about 0.15 on both channels.
         val volume = (1 - (Math.log((MAX_VOLUME - 50).toDouble()) / Math.log(MAX_VOLUME.toDouble()))).toFloat()
 
-        if (questionTimerBgMediaPlayer != null) {
-            // Any earlier player is released before the new one is made, so only one instance
-            // holds the looping clock clip.
-            if (questionTimerBgMediaPlayer != null) questionTimerBgMediaPlayer!!.release()
-        }
+        // Any earlier player is released before the new one is made, so only one instance holds
+        // the looping clock clip.
+        releaseClockSound()
         questionTimerBgMediaPlayer = MediaPlayer.create(
             mContext,
             R.raw.clock_sound
         )
         questionTimerBgMediaPlayer?.setVolume(volume, volume)
         questionTimerBgMediaPlayer?.isLooping = true
+    }
+
+    /**
+     * Prepares the clock clip for the match countdown. Playback begins here only while the
+     * fragment is resumed; a countdown that starts in the background stays silent until onResume.
+     */
+    private fun startClockSound() {
+        initPlayClockSoundMediaPlayer()
+        if (isResumed)
+            questionTimerBgMediaPlayer?.start()
+    }
+
+    /**
+     * Frees the player and clears the field, so a later onResume has nothing to restart. It does
+     * nothing when no clip is loaded.
+     */
+    private fun releaseClockSound() {
+        questionTimerBgMediaPlayer?.release()
+        questionTimerBgMediaPlayer = null
     }
 
     /**
@@ -557,6 +579,10 @@
             }
 
             override fun onFinish() {
+                // Released before the check below, so the clock stops whether the lobby closes or
+                // the quiz opens.
+                releaseClockSound()
+
                 // With no questions the whole activity finishes, not just this fragment.
                 if (questionListData?.questions.isNullOrEmpty()) {
                     Toast.makeText(mContext, "Questions not found", Toast.LENGTH_LONG).show()
@@ -579,6 +605,8 @@
                 )?.commitAllowingStateLoss()
             }
         }
+        // The clip is prepared synchronously, so it is loaded before the countdown begins.
+        startClockSound()
         startCountdownForMatchTimer?.start()
     }
 
@@ -594,11 +622,28 @@
             .create().show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a clip paused by onPause, or begins one prepared in the background. The field
+        // is null when no match countdown is running.
+        questionTimerBgMediaPlayer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown keeps running in the background, but its sound must not. Only a playing
+        // clip may be paused.
+        if (questionTimerBgMediaPlayer?.isPlaying == true)
+            questionTimerBgMediaPlayer?.pause()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // All timers stop here, so none of their callbacks run after the fragment is gone.
+        // All timers stop here, so none of their callbacks run after the fragment is gone. The
+        // clock sound goes with the match countdown.
         pollingTimerForUpdates?.cancel()
         startCountdownForMatchTimer?.cancel()
+        releaseClockSound()
         botAcceptingRequestCountdownTimer?.cancel()
         QuizeeSocket.redirectToSearchingOpponentFragment = true
 
